The quick panel identifies a caller by name alone whenever a name is known, and the phone number appears only when the name is empty. A contact with several numbers, or two contacts sharing a name, therefore cannot be told apart before the call is pulled from the other device. Let the code that builds the panel choose to have the number shown alongside the name, for both the main call and the held call. The choice must be off unless asked for, so existing panels keep their text. Conference titles stay as they are, and no number may appear twice.

The panel works out its caller text in two places. `getName` starts from the name, replaces an empty one with the number, and finally lets a conference title override both. `getHoldInfo` makes the same decision in a different order and then adds " / " and the on-hold string. In both, the number is only a substitute for a missing name. Once a name exists, the number is dropped and nothing in the text hints at which line the call is on.

That matters here because the panel is about a call held on another device, and the user is deciding whether to pull it. For a contact saved with a work and a private number, the text is identical in both cases. The information is already within reach, since the fallback reads `getNumber` from the same `RemoteCall`, so this is a question of presentation and not of fetching anything new.

I make it an opt-in setting on the panel and do not change the text for everybody. `RemoteCallStatusBarNotifier` creates a panel from a context and calls `update` with the active and the held call, and it should keep getting the text it gets now. A setter called `setNumberShown`, backed by a field that starts as false, leaves the constructor and `update` with their current signatures. The notifier compiles and behaves as before until someone decides to turn the setting on there.

Another route would be a separate text view for the number. That needs a new view in the layout, and every place that inflates the layout would have to cope with it. Putting the number in parentheses after the name fits the text the panel already fills in. Parentheses also read better than a second slash, because the held line already uses " / " to set off the on-hold string.

If I only added the number to each method as it stands, the rule would exist twice and could drift. The two methods already agree on everything except the suffix, which the comment on `getName` says outright. So `getHoldInfo` becomes `getName` plus the separator and the on-hold string, and the decision about numbers lives in one place. For any given call the result with the setting off is the same: the conference title first, then a non-empty name, then the number.

Take a call named "Office" with number "123". Today `getName` gives "Office", and `getHoldInfo` gives "Office / " followed by the on-hold string. With the setting off the new lines give exactly those texts. With it on they give "Office (123)" and "Office (123) / " followed by the on-hold string. For a call with an empty name and number "123", both the present and the new code give "123", whatever the setting, because `getName` returns the number before the appending step is reached.

Three cases need care. A conference returns its title straight away, since one participant's number beside it would mislead. A name with an empty or null number stays a plain name, so there are no empty parentheses. A name that is itself the number, which may happen when the other device sends the number as the display name, is not repeated. That last check is plain string equality, so a name holding the same number with different spacing would still show both; I accept that and do not guess at formatting rules.

Timing also deserves a word. The strings are built while `update` runs, so changing the setting afterwards does not rewrite text that is already in place. The comment on the setter says so, and a caller should set it first. The number is shown as `getNumber` returns it, just as the fallback does today, so the panel does not start showing two styles of number. The comments on `getHoldInfo` and `getName` change with the code, because the old ones describe an order of checks that no longer applies.

Longer text is the one cost I cannot settle from this code. If the held line is limited to a single row, a long name with a number could push the on-hold string out of sight. Whoever turns the setting on should check the layout with a long contact name. With the setting off, nothing grows.

A test should pin down the default first: without calling the setter, "Office" with "123" shows "Office" on the main line and no number on the held line. With the setting on, it should cover a named call on both lines, an empty name, an empty number, a name equal to the number, and a conference that has both a name and a number. One more case should set the option after an `update` and confirm that the number appears only once `update` is called again.

@@ -2,6 +2,8 @@
  * Builds the RemoteViews for a quick panel about a call held on another device, inflated from
  * remote_call_quick_panel. update picks the call to show from an active and a held call and fills
  * in name, status and call-type icon. When both calls exist, it adds a line naming the held call.
+ * setNumberShown chooses whether a caller's name is followed by the phone number in both places;
+ * by default it is not.
  * The pull button always gets a PendingIntent that starts RemoteCallIntentService with PULL_REMOTE
  * set.
  */
@@ -26,41 +28,50 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the number is shown after a caller's name. Off unless setNumberShown turns it on.
+     */
+    private boolean mNumberShown = false;
+
     public RemoteCallQuickPanel(Context context) {
         super(context.getPackageName(), R.layout.remote_call_quick_panel);
         mContext = context;
     }
 
     /**
-     * A conference title takes priority over the name, and an empty name falls back to the number.
+     * The caller text from getName with the on-hold string as a suffix.
      * For example, an empty name with number "123" gives "123 / " followed by the on-hold string.
      */
     private String getHoldInfo(RemoteCall remoteCall) {
-        String name = remoteCall.getName();
-        if (remoteCall.isConferenceCall()) {
-            name = mContext.getResources().getString(R.string.card_title_conf_call);
-        } else if (TextUtils.isEmpty(name)) {
-            name = remoteCall.getNumber();
-        }
-
-        name = name + " / " + mContext.getResources().getString(R.string.onHold);
-        return name;
+        return getName(remoteCall) + " / " + mContext.getResources().getString(R.string.onHold);
     }
 
     /**
-     * The number fallback runs first, but a conference call overrides it, so the result matches
-     * getHoldInfo without its suffix.
+     * A conference title takes priority over the name, and an empty name falls back to the number.
+     * Only a real name can be followed by the number, and only when mNumberShown is set.
      */
     private String getName(RemoteCall remoteCall) {
-        String name = remoteCall.getName();
-        if (TextUtils.isEmpty(name)) {
-            name = remoteCall.getNumber();
+        if (remoteCall.isConferenceCall()) {
+            return mContext.getResources().getString(R.string.card_title_conf_call);
         }
 
-        if (remoteCall.isConferenceCall()) {
-            name = mContext.getResources().getString(R.string.card_title_conf_call);
+        String name = remoteCall.getName();
+        String number = remoteCall.getNumber();
+        if (TextUtils.isEmpty(name)) {
+            return number;
         }
-        return name;
+        return mNumberShown ? appendNumber(name, number) : name;
+    }
+
+    /**
+     * For example, "Office" with number "123" gives "Office (123)". The name is returned alone when
+     * there is no number or when the name already is the number.
+     */
+    private String appendNumber(String name, String number) {
+        if (TextUtils.isEmpty(number) || number.equals(name)) {
+            return name;
+        }
+        return name + " (" + number + ")";
     }
 
     private PendingIntent getPendingIntent() {
@@ -109,6 +120,14 @@
         setImageViewResource(R.id.remote_call_quick_panel_type, typeResId);
     }
 
+    /**
+     * Chooses whether the number is shown after a caller's name, for the main and the held call.
+     * Call this before update; text that is already filled in changes only with the next update.
+     */
+    public void setNumberShown(boolean numberShown) {
+        mNumberShown = numberShown;
+    }
+
     public void update(RemoteCall activeRemoteCall, RemoteCall holdRemoteCall) {
         // The click intent is attached on every update, even when neither call is present.
         setOnClickPendingIntent(R.id.remote_call_quick_panel_push_button, getPendingIntent());
